Starting a second WeChat payment while the first is still waiting for its answer silently drops the first caller's listener. That caller then waits forever, for example with a spinner or an order stuck in "paying". The earlier listener should hear at once that its payment was superseded.

Today pay() writes its listener into the static pending slot before sending the PayReq, and onResp reads and clears that slot. If pay() runs again before WeChat answers, the assignment pending = listener overwrites the earlier listener. Nothing ever calls it again. The class comment admits this: the first listener never hears back. Several order screens build payments through the Builder, so a double tap or a retry from another screen can probably reach this path.

Queueing listeners or keeping a map is not a real option. WeChat's answer carries no link back to a particular request, and onResp has only an error code and a string. So the slot stays single. What the fix adds is a goodbye to the listener being replaced: pay() reads the old value of pending before it overwrites it. If that old listener is non-null and is not the same object as the new one, it gets a(-1, "微信支付已被新的支付请求取代"). -1 is the code the class already uses for "any other" failure, so callers need no new code. The new listener is stored first and the old one is told afterwards. That way, if the old listener reacts by starting yet another payment, that payment's pay() call is the last to write the slot and keeps it.

When the same listener object is passed to both payments, I skip the notice. That listener would otherwise get -1 followed shortly by the real answer of the second payment, and it has no way to tell the two apart. When pending is null, because no payment is waiting or the last one was already answered, nothing changes. A late answer to the first payment can still reach the second listener. That ambiguity comes with the single slot and is not addressed here.

A test should pin this down. Calling pay() with L1 and then with L2 before any onResp leaves L1 with no call today. With the change, L1 gets (-1, "微信支付已被新的支付请求取代") during the second pay(), and a following onResp(0, …) gives L2 (1, …). Calling pay() twice with the same L gives no extra call. The class comment and the pay() javadoc need to say this.

@@ -3,7 +3,8 @@
  * caller's listener. pay() stores the listener in the static pending slot, then sends the PayReq;
  * WeChatEntryActivity later calls onResp, which takes the listener out of the slot and maps
  * WeChat's error code to 1, -2 or -1. Only one payment can wait at a time: a second pay() before
- * the first answer replaces the first listener, which then never hears back.
+ * the first answer replaces the first listener, which is then told -1 at once instead of never
+ * hearing back (unless the second payment uses the same listener).
  */
 package com.android.pay.wechat;
 
@@ -44,13 +45,19 @@
     }
 
     /**
-     * A request that cannot be sent (not registered, a field missing) fails at once.
+     * A request that cannot be sent (not registered, a field missing) fails at once. A payment
+     * still waiting for its answer is superseded: its listener gets -1 with a message saying so.
      */
     public void pay() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
+        OnWeChatPayListener previous = pending;
         // Stored before sendReq so a reply that arrives quickly still finds its listener.
         pending = listener;
+        if (previous != null && previous != listener) {
+            // The earlier payment would otherwise never hear back; its slot now belongs to this one.
+            previous.a(-1, "微信支付已被新的支付请求取代");
+        }
         if (!api.sendReq(req)) {
             // A failed send goes through the same onResp path, so the listener gets -1 with the
             // failure message and the slot is cleared.
